The dnType codes in DN are supposed to form one unbroken run: containment levels 1 to 8, then one type code per level, then the PRE codes. Today every constant carries its own hand-typed number, so the run holds only as long as nobody mistypes a digit. Inserting or moving a level would mean renumbering every code after it by hand. The codes should express their position relative to their neighbour, so the sequence cannot drift. Every value callers and stored data see must stay as it is today, including CTP_155M.

The class declares twenty Integer constants that classify a name and are stored in dnType through its setter. The comments describe them as one sequence: codes 1 to 8 follow the containment levels from EMS down to CTP, codes 9 to 14 "continue the sequence" with one type code per level, and codes 15 to 19 "continue after the type codes". The declarations do not say this, though. Each one has its own literal, so the ordering lives only in the comments and in the author's arithmetic. The same fact, one more than the previous code, is written out eighteen times.

That duplication is the weakness. A typo such as SHELFTYPE = 11 would give two codes the same value without any visible break in the pattern. Adding a level, say a sub-shelf between SHELF and SLOT, would mean hand-editing every literal after it, fifteen lines, and hoping none are missed. Stored dnType values depend on these numbers, so a slip here quietly misclassifies saved names.

I want each code after the first in a group to be defined as the previous code plus one. Each group's first code is defined from the last code of the group before it. Only EMS keeps a literal. So NE becomes EMS + 1, NETYPE becomes CTP + 1, and PRESHELF becomes CTPTYPE + 1. The chain then states exactly what the comments already claim, and renumbering after an insertion means touching one line.

I considered replacing the constants with an enum. That would change their public type from Integer, break every caller that passes them to setDnType or compares them with equals, and tie the stored number to an ordinal. I also considered a private counter bumped in a static initializer. That hides the values behind side effects and makes the declarations harder to read than the literals they replace. Plain "previous plus one" keeps the fields public, static, final and Integer, with the same names.

CTP_155M needs a deliberate decision. It holds 19, the same value PRECTP ends up with, but nothing says the two mean the same thing. I will not define it as PRECTP. That would assert a link the code does not state, and if the chain were ever extended it would silently move CTP_155M. It keeps its literal, and I give it a comment saying it stands outside the chain and currently equals PRECTP. The three group comments also need a clause each saying how the codes are now derived, so they stay true.

Two language details keep this safe. Static fields are initialized in textual order, and each expression refers only to a constant declared above it, so there are no illegal forward references and no read of a null Integer. An expression like EMS + 1 unboxes, adds, and boxes again through Integer.valueOf. All these values lie inside the Integer cache range, so even identity comparisons a caller might make with == still see the same instances as before. These are not compile-time constants either way, because they are Integer and not int, so no caller has inlined the old literals.

Tracing two values shows nothing moves. NETYPE is today the literal 9. Under the chain it is CTP + 1, where CTP is PTP + 1, PTP is CARD + 1, and so on from EMS at 1 up to CTP at 8, giving 9. PRECTP is today 19. Under the chain PRESHELF is CTPTYPE + 1. CTPTYPE is 14, reached from NETYPE at 9 through SHELFTYPE, SLOTTYPE, CARDTYPE and PTPTYPE, so PRESHELF is 15, and PRESLOT, PRECARD and PREPTP follow to 18, which gives PRECTP 19. CTP_155M stays the literal 19.

A test should assert every constant against its old literal, from EMS at 1 to PRECTP at 19. It should also check that CTP_155M is 19 and still equals PRECTP, and that consecutive codes differ by exactly one across the group boundaries CTP to NETYPE and CTPTYPE to PRESHELF. The setters, getters, constructor and serialVersionUID are untouched, so serialized DN objects and callers behave as before.

@@ -13,37 +13,44 @@
 	private static final long serialVersionUID = 6740879167480882020L;
 
 	/**
-	 * Codes 1 to 8 follow the containment levels in order, from EMS down to CTP.
+	 * Codes 1 to 8 follow the containment levels in order, from EMS down to CTP. Only EMS carries a
+	 * literal; each later code is one past the code before it.
 	 */
 	public static final Integer EMS = 1;
-	public static final Integer NE = 2;
-	public static final Integer RACK = 3;
-	public static final Integer SHELF = 4;
-	public static final Integer SLOT = 5;
-	public static final Integer CARD = 6;
-	public static final Integer PTP = 7;
-	public static final Integer CTP = 8;
+	public static final Integer NE = EMS + 1;
+	public static final Integer RACK = NE + 1;
+	public static final Integer SHELF = RACK + 1;
+	public static final Integer SLOT = SHELF + 1;
+	public static final Integer CARD = SLOT + 1;
+	public static final Integer PTP = CARD + 1;
+	public static final Integer CTP = PTP + 1;
 
 	/**
 	 * Codes 9 to 14 continue the sequence with one type code per level from NE to CTP, matching
-	 * the meType through ctpType fields.
-	 */
-	public static final Integer NETYPE = 9;
-	public static final Integer SHELFTYPE = 10;
-	public static final Integer SLOTTYPE = 11;
-	public static final Integer CARDTYPE = 12;
-	public static final Integer PTPTYPE = 13;
-	public static final Integer CTPTYPE = 14;
-
-	/**
-	 * Codes 15 to 19 continue after the type codes and cover shelf through CTP again.
-	 */
-	public static final Integer PRESHELF = 15;
-	public static final Integer PRESLOT = 16;
-	public static final Integer PRECARD = 17;
-	public static final Integer PREPTP = 18;
-	public static final Integer PRECTP = 19;
-
+	 * the meType through ctpType fields. NETYPE is one past CTP and each later code is one past the
+	 * code before it.
+	 */
+	public static final Integer NETYPE = CTP + 1;
+	public static final Integer SHELFTYPE = NETYPE + 1;
+	public static final Integer SLOTTYPE = SHELFTYPE + 1;
+	public static final Integer CARDTYPE = SLOTTYPE + 1;
+	public static final Integer PTPTYPE = CARDTYPE + 1;
+	public static final Integer CTPTYPE = PTPTYPE + 1;
+
+	/**
+	 * Codes 15 to 19 continue after the type codes and cover shelf through CTP again. PRESHELF is
+	 * one past CTPTYPE and each later code is one past the code before it.
+	 */
+	public static final Integer PRESHELF = CTPTYPE + 1;
+	public static final Integer PRESLOT = PRESHELF + 1;
+	public static final Integer PRECARD = PRESLOT + 1;
+	public static final Integer PREPTP = PRECARD + 1;
+	public static final Integer PRECTP = PREPTP + 1;
+
+	/**
+	 * Stands outside the chain above and keeps its own literal, so it stays 19 even if the chain is
+	 * renumbered; today it equals PRECTP.
+	 */
 	public static final Integer CTP_155M = 19;
 
 	/**
